When the main screen is recreated, for example on rotation, it always comes back on the in-progress list, even if the user was on the completed tab. The open tab should survive recreation so the user does not lose their place.

The bottom navigation switches panels only through mOnNavigationItemSelectedListener. Choosing navigation_sentence hides mainDelivering, shows mainComplete, hides the fab and reloads the completed list through setMethod.setCompleteDB(). Nothing records which tab was open. When the activity is recreated, onCreate starts over and setInit rebuilds the UI with the layout's default panels, so the in-progress list is shown again. The bottom bar probably restores its own checked item through view state, which could leave it highlighting the completed tab over the in-progress panel.

I want to save the selected tab id in onSaveInstanceState and read it back in onCreate from savedInstanceState. It has to be applied in setInit, not in onCreate, because the views and setMethod only exist once the first ad step finishes. I select the tab with bottomNavigationView.setSelectedItemId and place the call after setMethod() has attached the listener. That way the existing listener does the panel switch, the fab change and setCompleteDB, and I do not repeat its visibility logic. I only do this for navigation_sentence. The default in-progress path then stays exactly as it is today.

One edge case is onSaveInstanceState running before setInit, while the loading dialog or the ad is still up. bottomNavigationView is still null then. In that case I save the value already in restoredTab, so a tab restored earlier is not lost on a second recreation. A fresh start has no bundle, so restoredTab stays navigation_home and nothing changes. This is the path the restart test takes through Screen.start(). A stored id that is not navigation_sentence is ignored.

Example: the user is on the completed tab and rotates. Today the new activity shows mainDelivering with the fab visible. With the change, outState holds navigation_sentence. setInit then selects it, so mainComplete is visible, the fab is gone and the completed list is reloaded. On the in-progress tab the saved value is navigation_home and the startup looks the same as now. A test should recreate the activity with the completed tab selected, wait for setMethod, and check that mainComplete is visible and fab is GONE.

@@ -98,11 +98,23 @@
      */
     private View tmpview;
 
+    /**
+     * Bottom tab to open once setInit builds the UI; read from the saved state when the activity
+     * is recreated, so the completed tab stays open across e.g. a rotation.
+     */
+    private int restoredTab = R.id.navigation_home;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_home);
+        }
 
         Fabric.with(this, new Crashlytics());
 
@@ -262,6 +274,21 @@
         new Thread(() -> checkVersion()).start();
 
         navigationView.setNavigationItemSelectedListener(MainActivity.this);
+
+        // Reopen the tab shown before the activity was recreated. Selecting it runs
+        // mOnNavigationItemSelectedListener, so the panels, the fab and the completed list follow.
+        if (restoredTab == R.id.navigation_sentence) {
+            bottomNavigationView.setSelectedItemId(restoredTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setInit has run there is no bottom bar yet, so the tab restored earlier is kept.
+        int tab = bottomNavigationView != null
+                ? bottomNavigationView.getSelectedItemId() : restoredTab;
+        outState.putInt(KEY_SELECTED_TAB, tab);
     }
 
     private void setMethod() {
